The weight recorder's derived figures carry misleading names. The monitor's max, min and target values are read into fields called fatPercent, musclePercent and leanMass. The weight minus the target goes into weightChange, and the change since the last stored reading goes into targetDifference. The processing method also keeps dead copies and a repeated unit lookup, and it inlines the whole BMI band chain and the unit-name switch. Rework this part so that each figure is named for what it holds and the classification and unit naming stand on their own. Stored, spoken, broadcast and shared results must stay exactly as they are.

The method that handles a weight reading does its job in one long run. It parses and converts the weight, reads three numbers off the monitor, computes BMI, compares the weight with the target and with the previous reading, classifies the BMI, and then stores, speaks, shares and broadcasts. The arithmetic is right. The names are not, and they mislead the next reader.

The monitor's max value is read into fatPercent, its min value into musclePercent and its target value into leanMass. None of these figures is a fat percentage, a muscle percentage or a lean mass. The existing comment admits it by saying that leanMass is "the target value". The difference fields are swapped in meaning as well. weightChange is set to weight minus leanMass, which is the distance to the target. targetDifference is set to weight minus previousWeight, which is the change since the last stored reading. The comment that gives the worked example confirms it: weight 80, target 75 and previous 81 give weightChange 5 and targetDifference -1. Anyone who reads the later setReading3 and setReading4 calls, or the Facebook description, believes the opposite of what is stored.

There is also leftover clutter straight after the differences. measureUnit is assigned monitor.getUnit1() a second time, although it already holds that value. Three locals, fat, muscle and lean, copy the fields and are never read anywhere in the method. They belong to this confusion and carry no behaviour, so I drop them as part of tidying the calculation rather than carrying them across under new names.

I rename the five misleading fields. The monitor's figures become maxValue, minValue and targetWeight. The two differences become distanceToTarget and changeSinceLast. These fields are private, so no other class can depend on their names. The recorder is reached only through getInstance and processReading, and both keep their signatures, so the call that obtains the instance with the application context keeps working untouched. The fields stay static. The header comment describes them as static fields overwritten on each call, and changing that is not what this work is about.

The BMI band chain is the second awkward piece. It is a cascade of if/else assignments to the static classification, spread over a dozen lines in the middle of the processing flow. I move it into a small private method that takes the BMI and returns the classification text. The caller then assigns classification from it. The thresholds must carry over exactly. Zero or infinite is unclassified, below 18.5 is underweight, up to and including 24.99 is normal, up to and including 29.99 is overweight, up to and including 100 is obese, and anything above is unclassified. The explanatory comment about the bands sits just before the bmiSpeech line and stays true there, because it describes the value that classification now receives.

One edge case needs care, and that is NaN. In the present chain, NaN fails the equality with zero, fails isInfinite and fails every ordered comparison, so it falls through to the final unclassified branch. The new method uses the same tests in the same order with early returns. NaN therefore still falls to the closing return of unclassified. A BMI of exactly 24.99 still reads normal, and 25.0 reads overweight.

The unit switch is the third piece. It declares two strings, unit and unitSpeech, and fills both with the same resource text for units 0, 1 and 2. It leaves both empty for any other unit. Because the two values are always identical, keeping both only invites them to drift apart later. I replace the switch with a private method that maps a unit number to its spoken name and returns an empty string in the default case. The voice line already uses unitSpeech under that name, so it needs no change. The Facebook description, which used unit, now uses unitSpeech and gets the same text.

I considered keeping the switch inline and only deleting the duplicate variable. Pulling it out is better. The mapping from unit number to spoken name is a fact about units, not about this reading's flow, and a separate method keeps the processing body focused on the order of steps.

I also considered a larger split, with one method each for storing, saving, speaking and sharing. That would move most of the else branch around without clarifying anything the renames do not already fix, and it would make the order of side effects harder to check. The order matters here. The previous reading is fetched before the current one is saved. The toast and alarm removal happen before speech. The broadcast comes last whether or not the reading was saved. I leave that sequence in place.

Here is the worked example under the present lines. A reading of 80 in the monitor's unit, a target value of "75" and a previous stored reading of 81 in the same unit give weightChange 5 and targetDifference -1. With output shown, reading3 becomes "5.0" and reading4 becomes "-1.0". A profile giving BMI 27 yields the overweight text.

Under the new lines, the same inputs give distanceToTarget 5 and changeSinceLast -1. Reading3 is still "5.0" and reading4 is still "-1.0". The assessment is still the overweight text, and the Facebook description is built from "5.0" and the same unit name. With output hidden, reading3 is still blank while reading4 is still filled. Nothing that is saved, spoken or broadcast changes, so stored readings keep their meaning per column.

The comments that talk about the old names must be mended. The one above the three monitor reads says that leanMass enters weightChange, and it now names targetWeight and distanceToTarget. The worked-example comment gets the new names with the same numbers. The comment above the switch becomes a single line about the empty name for units outside 0 to 2. The field comments describe what each field holds instead of "fat %" and "muscle %".

A test should pin the behaviour that must not move. First, the classification method should give the expected text at 0, 18.49, 18.5, 24.99, 25.0, 29.99, 30.0, 100, 100.01, positive infinity and NaN. Second, the unit method should return the kilogram, pound and stone names for 0, 1 and 2 and an empty string for 3 and for -1. Third, an end-to-end case with weight 80, target "75" and previous 81 should check that reading3 is "5.0" with output shown and "" with output hidden, and that reading4 is "-1.0" in both cases.

@@ -49,20 +49,20 @@
 	// Show Classification
 	private boolean showClassification;
 	
-	//Weight Change
-	private static double weightChange;
-	
-	//Weight Difference
-	private static double targetDifference;
-	
-	//fat %
-	private static double fatPercent;
-	
-	//muscle %
-	private static double musclePercent;
-	
-	//leanMass
-	private static double leanMass;
+	//Weight minus the monitor's target value
+	private static double distanceToTarget;
+	
+	//Weight minus the weight of the last stored reading
+	private static double changeSinceLast;
+	
+	//Monitor max value
+	private static double maxValue;
+	
+	//Monitor min value
+	private static double minValue;
+	
+	//Monitor target value (target weight)
+	private static double targetWeight;
 	
 	/**
 	 * Private constructor for the Singleton Pattern
@@ -127,11 +127,11 @@
 		double weight = AppUtil.parseStoneOrNumber(this.reading.getReading1(), this.reading.getUnit1());
 
 		this.showClassification = monitor.isOutputShown();
-		// The monitor's max, min and target values are read as numbers; leanMass, the target
-		// value, enters weightChange below.
-		fatPercent = AppUtil.stringToDouble(monitor.getMaxValue());
-		musclePercent = AppUtil.stringToDouble(monitor.getMinValue());
-		leanMass = AppUtil.stringToDouble(monitor.getTargetValue());
+		// The monitor's max, min and target values are read as numbers; targetWeight, the target
+		// value, enters distanceToTarget below.
+		maxValue = AppUtil.stringToDouble(monitor.getMaxValue());
+		minValue = AppUtil.stringToDouble(monitor.getMinValue());
+		targetWeight = AppUtil.stringToDouble(monitor.getTargetValue());
 		
 		//Convert weight
 		weight = AppUtil.convertWeight(this.reading.getUnit1(), monitor.getUnit1(), weight);
@@ -147,28 +147,13 @@
 		Reading previousReading = database.getReading(monitor.getMonitorId());
 		double previousRawWeight = AppUtil.stringToDouble(previousReading.getReading1());
 		double previousWeight = AppUtil.convertWeight(previousReading.getUnit1(), measureUnit, previousRawWeight);
-		// E.g. weight 80, target value 75 and previous weight 81 give weightChange 5 and
-		// targetDifference -1.
-		weightChange = weight-leanMass;
-		targetDifference = weight-previousWeight;
-				
-		measureUnit =  monitor.getUnit1();
-		double fat = fatPercent;
-		double muscle = musclePercent;
-		double lean = leanMass;
+		// E.g. weight 80, target value 75 and previous weight 81 give distanceToTarget 5 and
+		// changeSinceLast -1.
+		distanceToTarget = weight-targetWeight;
+		changeSinceLast = weight-previousWeight;
 		
 		//Classify and set spoken result
-		if (bmi == 0 || Double.isInfinite(bmi)) classification = context.getString(R.string.unclassified);
-		else 
-		if (bmi < 18.5) classification = context.getString(R.string.weight_underweight);
-		else
-		if (bmi <= 24.99) classification = context.getString(R.string.normal);
-		else
-		if (bmi <= 29.99) classification = context.getString(R.string.weight_overweight);
-		else
-		if (bmi <= 100) classification = context.getString(R.string.weight_obese);
-		else
-		classification = context.getString(R.string.unclassified);
+		classification = classifyBmi(bmi);
 					
 		// The BMI bands are: below 18.5 underweight, up to 24.99 normal, up to 29.99 overweight,
 		// up to 100 obese; 0, infinite or above 100 is unclassified. A BMI of 27 reads overweight.
@@ -195,9 +180,9 @@
 			this.reading.setReading2(AppUtil.formatOneDecimal(bmi));
 			this.reading.setUnit2(3);
 			// Reading3 is blanked when output is hidden, while reading4 is always filled.
-			this.reading.setReading3(showClassification? AppUtil.formatOneDecimal(weightChange) : "");
+			this.reading.setReading3(showClassification? AppUtil.formatOneDecimal(distanceToTarget) : "");
 			this.reading.setUnit3(this.reading.getUnit1());
-			this.reading.setReading4(AppUtil.formatOneDecimal(targetDifference));
+			this.reading.setReading4(AppUtil.formatOneDecimal(changeSinceLast));
 			this.reading.setUnit4(this.reading.getUnit1());
 			this.reading.setAssessment(showClassification? classification : "");
 									
@@ -225,15 +210,8 @@
 					database.putMonitor(monitor, true);
 				}
 			}
-			String unit = "";
-			String unitSpeech = "";
-			// A unit outside 0 to 2 leaves both strings empty, so the spoken line carries no unit.
-			switch (this.reading.getUnit1())
-	    	{
-			case (0): {unitSpeech = context.getString(R.string.unit_speak_kilogram); unit = unitSpeech; break;}
-			case (1): {unitSpeech = context.getString(R.string.unit_speak_pounds); unit = unitSpeech; break;}
-			case (2): {unitSpeech = context.getString(R.string.unit_speak_stones); unit = unitSpeech; break;}
-	    	}
+			// A unit outside 0 to 2 gives an empty name, so the spoken line carries no unit.
+			String unitSpeech = unitName(this.reading.getUnit1());
 							
 			if (monitor.isVoiceActivated())
 			{
@@ -250,11 +228,43 @@
 			if (monitor.isFacebook())
 			{
 				String caption = context.getString(R.string.facebook_weight_caption);
-				String description = context.getString(R.string.facebook_weight_description).replace("991", AppUtil.formatOneDecimal(weightChange)).replace("992", unit);
+				String description = context.getString(R.string.facebook_weight_description).replace("991", AppUtil.formatOneDecimal(distanceToTarget)).replace("992", unitSpeech);
 			}
 			    	
 			// The broadcast happens whether or not the reading was saved.
 			broadcastReading(this.reading);
 		}
 	}
+	
+	/**
+	 * Classifies a BMI value
+	 * @param value the BMI
+	 * @return the classification text
+	 */
+	private String classifyBmi(double value)
+	{
+		// 0, infinite, NaN or above 100 is unclassified.
+		if (value == 0 || Double.isInfinite(value)) return context.getString(R.string.unclassified);
+		if (value < 18.5) return context.getString(R.string.weight_underweight);
+		if (value <= 24.99) return context.getString(R.string.normal);
+		if (value <= 29.99) return context.getString(R.string.weight_overweight);
+		if (value <= 100) return context.getString(R.string.weight_obese);
+		return context.getString(R.string.unclassified);
+	}
+	
+	/**
+	 * Returns the spoken name of a weight unit
+	 * @param unit 0 for kilograms, 1 for pounds, 2 for stones
+	 * @return the spoken name, or an empty string for any other unit
+	 */
+	private String unitName(int unit)
+	{
+		switch (unit)
+		{
+		case (0): return context.getString(R.string.unit_speak_kilogram);
+		case (1): return context.getString(R.string.unit_speak_pounds);
+		case (2): return context.getString(R.string.unit_speak_stones);
+		default: return "";
+		}
+	}
 }
